In the older call log row, the rules that depend on the display type are mixed in with the code that writes to the views. Whether initials show is decided while the avatar is being bound, and whether the call button and the name available icon show is decided later, during the rest of the bind. None of these rules can be checked without a real layout. I want the display type's effect on a row to be stated in one place and to be verifiable from the call log item and its type alone. Rows must look and behave exactly as they do today.

Today the display type decides the visibility of three parts of this row, and each decision is made at the moment a view is written. `bindIdentity` works out whether `identityText` appears, immediately after starting the image load. `onItemAction` then compares the same type against `PRIVATE` for `callButton` and against `NAME_AVAILABLE` for `nameAvailableIcon`. To learn what a given type does to these three parts, I have to read two functions and put the answer together myself.

The bigger cost is that the rules have no result of their own. Their only output is a change to `binding`, so a test has to supply a `LogItemBinding` and a `Picasso` just to ask whether a private number hides its call button. The initials rule is the one most worth testing, because it combines the type, the entity type, the block status and the photo URI, and it is also the one buried deepest in view code.

The naming inside `bindIdentity` adds to the confusion. The local `isNameAvailable` is true when the type is `IDENTIFIED` and the entity is not a `BUSINESS`. It has nothing to do with `CallLogDisplayType.NAME_AVAILABLE`, which drives a different view in `onItemAction`. Someone changing one could easily believe they were changing the other, so I want that name gone once the rule has a proper home.

My plan is a small immutable value, `LegacyLogItemAppearance`, built from a `CallLogItem` and a `CallLogDisplayType`. It carries `showInitials`, `callButtonVisibility` and `nameAvailableVisibility`. `onItemAction` builds it once per bind, passes `showInitials` to `bindIdentity` and assigns the two visibilities directly. The view class keeps the work of touching views and no longer interprets the type for these three elements.

I considered only extracting private helper functions inside `LegacyLogItemView`. That would tidy the reading order, but the helpers would still belong to an object that needs a binding to exist, so the testing problem would remain. Moving the rules into the base class is also wrong, because they describe this older layout and other row layouts probably have their own. A separate internal type next to the view keeps the rules local and reachable from tests in the same module.

The fields are not all of the same kind, and that is deliberate. The call button uses `INVISIBLE` when hidden, so that it keeps its space, while the name available icon uses `GONE`. If both were plain booleans, that difference would stay in the view code and a test could not pin it. Initials are a boolean because showing them also means setting the text from `JsonUtils.getInitials`, so the view needs a branch there anyway. I leave that call in `bindIdentity`, where it still runs only when the initials are shown.

Take an unblocked item of type `IDENTIFIED`, with an entity type other than `BUSINESS` and an empty `photoUri`. Under the present condition `isNameAvailable` is true, the block check passes and `isNullOrEmpty` is true, so `identityText` becomes `VISIBLE`. Under the new rule the `IDENTIFIED` branch gives true, the same two checks pass and `showInitials` is true, which leads to the same `VISIBLE`. The call button is `VISIBLE` and the name available icon is `GONE` in both versions. If the entity type is `BUSINESS` instead, both versions hide the initials.

Now take an item of type `PRIVATE`. At present neither side of the type condition holds, so the initials are `GONE`, the call button is `INVISIBLE` and the name available icon is `GONE`. The new value is `showInitials` false, `View.INVISIBLE` and `View.GONE`, and the view applies exactly that. For `NAME_AVAILABLE` the initials are hidden and the icon is `VISIBLE` both before and after, which is the case the old local name made look contradictory.

Recycling is the edge case I have to protect. A row that last displayed a private number must get its call button back when it is bound to a saved contact. Since none of the constructor parameters has a default, every appearance contains all three answers, and the view assigns both visibilities unconditionally. `bindIdentity` keeps its `else` branch, so initials are still cleared. I also keep the order of the checks, type first, then block status, then photo, so that nothing is evaluated for a type that can never show initials.

The call state icon stays where it is. `resolveIconRes` is given the call state, whether the duration is above 0 and the verification status, with no display type among its arguments, so it does not belong to this group of rules. The adapter creates the row with a binding, a `Picasso` and the phone icon listener, and that constructor does not change. The file's opening comment does need a sentence saying where the three decisions now live.

Tests should cover `IDENTIFIED` with and without a business entity, and `SAVED_CONTACT` with an empty photo URI, with a photo and while blocked. They should also assert `INVISIBLE`, not `GONE`, for the call button under `PRIVATE`, and `VISIBLE` for the name available icon only under `NAME_AVAILABLE`. One thing still has to be checked: `UiUtils.isBlocked` probably depends only on the status passed to it. If it does, these can be plain unit tests with no layout.

@@ -4,7 +4,8 @@
  * adapter calls on each bind. It sets the visibility of the initials, call button and name
  * available icon both ways, so a recycled row keeps no leftovers from its last item. The display
  * type decides whether initials show, whether the call button is hidden and whether the name
- * available icon appears.
+ * available icon appears. LegacyLogItemAppearance makes those three decisions without a view, and
+ * LegacyLogItemView applies them to the binding.
  */
 package com.quavidex.stingray.features.callLogs.presentation.adapter
 
@@ -22,6 +23,43 @@
 import com.webascender.callerid.R
 import app.ui.binding.LogItemBinding
 
+/*
+ * What the display type decides about a row: the initials, the call button and the name available
+ * icon. It is worked out from the item and its type alone, so these rules can be checked without a
+ * layout. Every field is always set, which lets a recycled row be overwritten in full.
+ */
+internal data class LegacyLogItemAppearance(
+    val showInitials: Boolean,
+    val callButtonVisibility: Int,
+    val nameAvailableVisibility: Int
+) {
+    companion object {
+        fun from(item: CallLogItem, type: CallLogDisplayType): LegacyLogItemAppearance {
+            return LegacyLogItemAppearance(
+                showInitials = shouldShowInitials(item, type),
+                // INVISIBLE hides the call button for private numbers but keeps its space, so the
+                // row layout does not shift.
+                callButtonVisibility = if (type == CallLogDisplayType.PRIVATE) View.INVISIBLE else View.VISIBLE,
+                nameAvailableVisibility = if (type == CallLogDisplayType.NAME_AVAILABLE) View.VISIBLE else View.GONE
+            )
+        }
+
+        // Initials show only when the row is identified and not a business, or is a saved contact,
+        // and it is also not blocked and has no photo URI. For example, an unblocked saved contact
+        // with an empty photoUri gets initials, while the same contact with a photo does not.
+        private fun shouldShowInitials(item: CallLogItem, type: CallLogDisplayType): Boolean {
+            val typeAllowsInitials = when (type) {
+                CallLogDisplayType.SAVED_CONTACT -> true
+                CallLogDisplayType.IDENTIFIED -> item.identityData.entityType != EntityType.BUSINESS
+                else -> false
+            }
+            return typeAllowsInitials &&
+                !UiUtils.isBlocked(item.blockStatus) &&
+                Strings.isNullOrEmpty(item.identityData.photoUri)
+        }
+    }
+}
+
 internal class LegacyLogItemView(
     private val binding: LogItemBinding,
     private val picasso: Picasso,
@@ -31,13 +69,9 @@
 
     private val context = binding.root.context
 
-    private fun bindIdentity(item: CallLogItem, type: CallLogDisplayType) {
+    private fun bindIdentity(item: CallLogItem, type: CallLogDisplayType, showInitials: Boolean) {
         loadLogItemImage(binding.logItemImage, item, type, picasso)
-        // Initials show only when the row is identified and not a business, or is a saved contact,
-        // and it is also not blocked and has no photo URI. For example, an unblocked saved contact
-        // with an empty photoUri gets initials, while the same contact with a photo does not.
-        val isNameAvailable = type == CallLogDisplayType.IDENTIFIED && item.identityData.entityType != EntityType.BUSINESS
-        if ((isNameAvailable || type == CallLogDisplayType.SAVED_CONTACT) && !UiUtils.isBlocked(item.blockStatus) && Strings.isNullOrEmpty(item.identityData.photoUri)) {
+        if (showInitials) {
             binding.identityText.visibility = View.VISIBLE
             binding.identityText.text = JsonUtils.getInitials(item.identityData.name)
         } else {
@@ -78,7 +112,8 @@
 
     override fun onItemAction(callLogItem: CallLogItem, callLogDisplayType: CallLogDisplayType, count: Int) {
         bindTitle(callLogItem, callLogDisplayType, count)
-        bindIdentity(callLogItem, callLogDisplayType)
+        val appearance = LegacyLogItemAppearance.from(callLogItem, callLogDisplayType)
+        bindIdentity(callLogItem, callLogDisplayType, appearance.showInitials)
 
         binding.timeText.text = JsonUtils.formatTimestamp(context, callLogItem.timestamp)
 
@@ -88,10 +123,8 @@
             resolveIconRes(callLogItem.callState, callLogItem.duration > 0, callLogItem.verificationStatus)
         )
 
-        // INVISIBLE hides the call button for private numbers but keeps its space, so the row
-        // layout does not shift.
-        binding.callButton.visibility = if (callLogDisplayType == CallLogDisplayType.PRIVATE) View.INVISIBLE else View.VISIBLE
-        if (callLogDisplayType == CallLogDisplayType.NAME_AVAILABLE) binding.nameAvailableIcon.visibility = View.VISIBLE else binding.nameAvailableIcon.visibility = View.GONE
+        binding.callButton.visibility = appearance.callButtonVisibility
+        binding.nameAvailableIcon.visibility = appearance.nameAvailableVisibility
 
         // The lambda here is the adapter's phone icon listener, and tapping the call button passes
         // it the bound item.
